Audio device changes are logged with a German label, but several outputs a TV box can realistically use (AUX line, dock, USB accessory, hearing aid, IP audio, Bluetooth LE broadcast) only show as "Typ n". The log should name these outputs readably, like the types that are already labelled.

describeAudioDevice maps AudioDeviceInfo types to German labels in a single switch and falls back to "Typ " plus the raw number for anything not listed. The listed types cover speakers, wired headsets, analog and digital line, Bluetooth SCO/A2DP/LE, HDMI variants and USB device/headset. Any other output type that shows up ends in the default branch. The audio device monitor writes "verbunden: …" and "getrennt: …" through this function, so for such types the log only shows a bare number. Someone reading it then has to look the constant up. A dock with product name "Base" currently reads Typ 13 „Base", and an AUX line with no name reads "Typ 19".

The fix belongs in the switch itself. I add cases for TYPE_AUX_LINE and TYPE_DOCK next to the other line outputs, and cases for TYPE_USB_ACCESSORY, TYPE_HEARING_AID, TYPE_IP and TYPE_BLE_BROADCAST after the eARC case, before default. A separate lookup table would break with the existing style for no gain. USB accessory could join the two USB cases that share the "USB" label, but an accessory-mode connection is a different situation from a USB audio device. A label of its own ("USB-Zubehoer") keeps the log unambiguous. These are compile-time constants, so they cost nothing at runtime on older systems, where such types simply never occur. The file already builds against API 33 (it uses PackageManager.ResolveInfoFlags), so TYPE_BLE_BROADCAST is available.

Nothing else changes. Types that already had a label keep it, the product-name handling after the switch is untouched, and unlisted types still fall back to "Typ n". Callers see a difference only in the log text for the six newly named types. The "Several types share one label" comment stays true, because no new case joins an existing label. After the change the dock example reads Dock „Base" and the nameless AUX line reads "AUX-Ausgang".

A test should pin down a couple of the new labels with and without a product name. It should also check that an unknown type such as 99 still yields "Typ 99", so the fallback stays intact.

@@ -122,6 +122,12 @@
          case AudioDeviceInfo.TYPE_LINE_DIGITAL:
             kind = "S/PDIF";
             break;
+         case AudioDeviceInfo.TYPE_AUX_LINE:
+            kind = "AUX-Ausgang";
+            break;
+         case AudioDeviceInfo.TYPE_DOCK:
+            kind = "Dock";
+            break;
          case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
             kind = "Bluetooth (SCO)";
             break;
@@ -146,6 +152,18 @@
             break;
          case AudioDeviceInfo.TYPE_HDMI_EARC:
             kind = "HDMI eARC";
+            break;
+         case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+            kind = "USB-Zubehoer";
+            break;
+         case AudioDeviceInfo.TYPE_HEARING_AID:
+            kind = "Hoergeraet";
+            break;
+         case AudioDeviceInfo.TYPE_IP:
+            kind = "Netzwerk (IP)";
+            break;
+         case AudioDeviceInfo.TYPE_BLE_BROADCAST:
+            kind = "Bluetooth LE Broadcast";
             break;
          default:
             kind = "Typ " + info.getType();
